Writing and reading the catalog dump can leave the app worse off than before a failure. A write that fails partway, for example when storage runs out, has already truncated the working copy, so the previous good dump is gone. A dump holding null or some other object is not reported as an error. Instead it ends in an uncaught exception or a null catalog. Saving the in-memory catalog gives the caller no result either. A failed write should leave the previous dump intact, a bad dump should be reported like any other read error, and the save should return true on error like its sibling methods.

Today `writeCatalogDump` opens a `FileOutputStream` directly on the working copy and then writes the serialized catalog into it. Opening that stream truncates the file straight away. If `writeObject` or the final `close` throws an `IOException`, the method logs, returns false and leaves a partial file where the good dump used to be. At the next start `deserializeCatalogFullDump` hits that file, probably with an end-of-stream `IOException`. It reports an error, and by then the last good catalog is lost. Both `generateSerializedFullDumpFromInmemoryCatalog` and `saveCatalogFullDump` share this weakness.

The read side has a hole of its own. `deserializeCatalogFullDump` casts the result of `readObject` to `Catalog` and at once calls `getContentLanguageToUse` on it. If the dump holds null, `catalog` becomes null and the call throws a `NullPointerException`. If the dump holds some other serializable object, the cast throws a `ClassCastException`. The catch only covers `IOException` and `ClassNotFoundException`, so either case escapes as a crash. In the null case `catalog` has already been overwritten. That contradicts the comment saying the previous catalog and `languageToUse` stay as they were on error.

The null case can really arise, because `generateSerializedFullDumpFromInmemoryCatalog` passes `catalog` unchecked. When nothing has been loaded yet, it writes a serialized null over a good dump. That method is also void, and its comment admits the caller is never told about a failure. This is odd next to `removeAndCopyDumpIfUpgraded` and `deserializeCatalogFullDump`, which both return true on error.

For the write I take the usual route: write to a temporary file next to the dump, named after it with a `.tmp` suffix, and rename it over the dump only once the stream has closed cleanly. On Android's file systems `renameTo` over an existing file replaces it in one step. A reader therefore sees either the old dump or the complete new one. A false return from `renameTo` becomes an `IOException`, so it goes through the same catch and log as the other failures. The `finally` deletes the temporary file whenever `written` is still false. That also covers a runtime exception escaping `writeObject`. Deleting the dump on failure, as `removeAndCopyDumpIfUpgraded` does, would stop a truncated file from lingering. It would still throw away the last good catalog, which is exactly what I want to keep. The copy-from-assets path deliberately deletes first, and its comment explains why, so I leave it alone.

On the read side I read into an `Object` and assign `catalog` and `languageToUse` only when it is an instance of `Catalog`. Null fails `instanceof`, so one check covers both bad cases. The else branch logs the class found, or "null", and sets `error`, so the comment about leaving the previous state untouched becomes true. For example, a dump holding null today leaves `catalog` null and throws from `getContentLanguageToUse`. Afterwards the method returns true and `catalog` and `languageToUse` keep their earlier values.

`generateSerializedFullDumpFromInmemoryCatalog` now returns a boolean with the same meaning as its siblings: true on error. A null `catalog` is refused before anything touches the disk. Otherwise it returns the negation of `writeCatalogDump`. The existing test calls it as a plain statement, which still compiles. I rewrite its comment because the old one would now be false. `saveCatalogFullDump` needs no change: it records the version and `lastModified` only when the write succeeds, and after the rename `lastModified` is that of the freshly written file. The write log message now includes the dump path, which makes it clear which file failed.

Example: a write that throws midway through `writeObject` today leaves `full_dump.dmp` truncated, and the next `deserializeCatalogFullDump` returns true with no catalog to fall back on. Afterwards only `full_dump.dmp.tmp` is touched, and it is deleted. The old `full_dump.dmp` still deserializes and the method returns false.

Tests should pin down several things. Calling `generateSerializedFullDumpFromInmemoryCatalog` with a null `catalog` returns true and leaves an existing dump byte-for-byte unchanged. A dump file holding a serialized null or a `String` makes `deserializeCatalogFullDump` return true without changing `catalog` or `languageToUse`. A successful save leaves no `.tmp` file behind, and a normal round trip still gives "en" for `languageToUse`.

@@ -231,9 +231,17 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(getCatalogFullDumpFile(this))));
-            catalog = (Catalog) in.readObject();
-            // From here on the content language follows the catalog, not the device.
-            languageToUse = catalog.getContentLanguageToUse();
+            Object dumped = in.readObject();
+            if (dumped instanceof Catalog) {
+                catalog = (Catalog) dumped;
+                // From here on the content language follows the catalog, not the device.
+                languageToUse = catalog.getContentLanguageToUse();
+            } else {
+                // A null or foreign object would otherwise replace the catalog or end in an
+                // exception that nobody catches.
+                Log.e(TAG, "the catalog dump holds no catalog: " + (dumped == null ? "null" : dumped.getClass().getName()));
+                error = true;
+            }
         } catch (IOException | ClassNotFoundException e) {
             Log.e(TAG, "cannot read the catalog dump", e);
             error = true;
@@ -243,10 +251,18 @@
         return error;
     }
 
-    /** Writes the in-memory catalog to the working copy of the dump, read at the next start. */
-    public void generateSerializedFullDumpFromInmemoryCatalog() {
-        // A write failure is only logged; the caller is not told.
-        writeCatalogDump(catalog, getCatalogFullDumpFile(this));
+    /**
+     * Writes the in-memory catalog to the working copy of the dump, read at the next start.
+     * Returns true on error; the previous working copy is then left as it was.
+     */
+    public boolean generateSerializedFullDumpFromInmemoryCatalog() {
+        if (catalog == null) {
+            // Dumping null would replace a good dump with one that deserializeCatalogFullDump
+            // rejects.
+            Log.e(TAG, "no catalog in memory to dump");
+            return true;
+        }
+        return !writeCatalogDump(catalog, getCatalogFullDumpFile(this));
     }
 
     /**
@@ -267,22 +283,31 @@
     }
 
     /**
-     * Returns true only when the object was written and the stream closed without error.
+     * Returns true only when the object was written and the stream closed without error. The
+     * catalog is written to a temporary file next to the dump and renamed over it only when
+     * complete, so a failure leaves the previous dump, if any, untouched.
      */
     private static boolean writeCatalogDump(Catalog theCatalog, File dumpFile) {
         boolean written = false;
+        File tempFile = new File(dumpFile.getParentFile(), dumpFile.getName() + ".tmp");
         ObjectOutputStream out = null;
         try {
             dumpFile.getParentFile().mkdirs();
-            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(dumpFile)));
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
             out.writeObject(theCatalog);
             out.close();
             out = null;
+            if (!tempFile.renameTo(dumpFile)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + dumpFile.getAbsolutePath());
+            }
             written = true;
         } catch (IOException e) {
-            Log.e(TAG, "cannot write the catalog dump", e);
+            Log.e(TAG, "cannot write the catalog dump " + dumpFile.getAbsolutePath(), e);
         } finally {
             closeQuietly(out);
+            if (!written) {
+                tempFile.delete();
+            }
         }
         return written;
     }
